The diary test on the born baby's home can only tap a diary that fits in the first 1920 px of today's list. If more records are seeded above it, the test dies on a null row instead of checking the navigation. It should reach the diary wherever it sits in the list, and should also prove that the tap itself, and nothing earlier, opens the detail.

The test measures and lays out today's list at exactly 1080 by 1920, asks for the holder at `diary()` and dereferences it with `!!`. A `RecyclerView` only binds the rows that fit its height, so the lookup works only while the diary row starts within the first 1920 px. The existing comment admits this: the holder is also null for a diary row placed lower. The test therefore depends on how many records are seeded above the diary, which has nothing to do with what it checks.

Suppose every row is 300 px high. A diary at index 2 starts at 600 px, so its holder is found today and will still be found. A diary at index 9 of 12 rows starts at 2700 px; today `findViewHolderForAdapterPosition(9)` returns null, and `!!` throws a bare `NullPointerException`. If the list scrolls to position 9 before it is measured and laid out, the layout starts from that row, so it is bound and can be tapped. This relies on the list's layout manager honouring `scrollToPosition`, which the standard ones do. I have not checked which one the page uses, but it is probably a linear one.

The obvious alternative is a much taller layout, but that only moves the limit and binds many rows the test does not need. Scrolling has no such limit, and for index 0 it changes nothing of substance. The scroll has to come before the measure and layout, because it only takes effect in the next layout pass. I put the three steps and the lookup into one private helper, so that this order is explained in one place. If the row is still missing, the helper fails with the position and the adapter's item count, which says more than a null dereference.

The final check has a gap of its own. It passes as soon as any `DiaryDetailFragment` is on the activity's fragment manager, even if that fragment was there before the tap. I want to assert that there is none immediately before the click, using the same lookup that the final wait uses, so that the two checks cannot drift apart. `performClick()` also returns whether a click listener was called, and that result is ignored today. Asserting it separates a row that takes no click from a click that leads nowhere; at present both end in the same failed wait.

The lookup has to remain a lambda, because `settleUntil` must read the fragments again on each poll. `diary()` can be read once for the helper, since the scroll, layout and lookup run one after another with no wait between them. What the test must pin down is the whole sequence: a bound diary row, no detail open, a click that is handled, and then a detail. The 100 ms duration and the fragment manager being searched stay as they are.

@@ -32,6 +32,20 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /**
+     * Scrolls [list] to [position], lays it out by hand and returns the holder bound there. The
+     * scroll comes first: a layout binds only the rows that fit its height, so a row further down
+     * has no holder until the list is laid out around it.
+     */
+    private fun bindRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No row is bound at position $position of ${list.adapter?.itemCount}"
+        }
+    }
+
     @Test
     fun aDiaryOnTodaysPageOpensItsDetail() {
         val app: MommyTalk = ApplicationProvider.getApplicationContext()
@@ -49,14 +63,14 @@
         // Index 0 is accepted, so >= 0 rather than > 0.
         assertTrue(settleUntil(Duration.ofMillis(100)) { diary() >= 0 })
         val list: RecyclerView = rows()!!
-        // An exact 1080 by 1920 measure and layout makes the list bind its holders. Without it,
-        // findViewHolderForAdapterPosition returns null, and it also does so for a diary row
-        // placed below 1920 px.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(diary())!!.itemView.performClick()
         // The detail is looked for on the activity's fragment manager, not the nav host's.
-        assertTrue(settleUntil(Duration.ofMillis(100)) { mainController.get().supportFragmentManager.fragments.any { it is DiaryDetailFragment } })
+        val details = { mainController.get().supportFragmentManager.fragments.filterIsInstance<DiaryDetailFragment>() }
+        val row = bindRow(list, diary())
+        // Only the tap may open the detail, so none is there just before it.
+        assertTrue("A diary detail is open before the tap", details().isEmpty())
+        // performClick is false when the row has no click listener.
+        assertTrue("The diary's row takes no click", row.itemView.performClick())
+        assertTrue("The tap opens no diary detail", settleUntil(Duration.ofMillis(100)) { details().isNotEmpty() })
         stopMainScreen(launcherController, mainController)
     }
 }
